When the user info request fails on the account settings page, the page counts itself as ready anyway, so tapping the phone or password row does nothing and says nothing. While the request is still running, a tap wrongly reports a failure and asks the user to retry, yet nothing on the page can retry. The phone row should show whether loading is under way or has failed. Tapping a row after a failure should load again, and a phone or password tap should go through once loading succeeds. Closing an account, or undoing that, must still need a fresh tap.

The page keeps one boolean, dataReady, to decide whether row taps are served. SetData clears it, and onUserInfoBound sets it back on its first lines, before looking at loggedIn or isRequestSuccess. So the flag really means that some answer has arrived, not that usable data has. The click handler reads it as the latter, and that mismatch is the cause of the trouble.

Take a failed request, where onUserInfoBound arrives with loggedIn false and isRequestSuccess false. Today dataReady becomes true, loggedIn becomes false, and neither branch of the if runs, so nothing on the page changes. A tap on the phone row then passes the dataReady check and reaches openModifyPhone. The file's own header says every row action needs loggedIn, so the action gives up quietly. The user taps and sees nothing at all.

The opposite case is wrong too. Between SetData and the reply dataReady is false, so a tap during a slow but healthy request gets the toast saying that initialisation failed and that the user should check the network and retry. Nothing has failed at that point. And the advice to retry is empty, because the only place that sends the requests is SetData, which a user cannot trigger by tapping a row.

Two booleans cannot tell running, finished and failed apart without combinations that mean nothing, so I replace dataReady with a single loadState holding one of three values. LOAD_DONE is set only in the loggedIn branch, next to the assignment of the user. I keep loggedIn as it is, since the row actions rely on it and it still records the presenter's last answer.

The initial value deserves a thought. dataReady starts true, which lets a tap before SetData fall through to actions that have no user. I start loadState at LOAD_FAILED instead, so that a page with nothing loaded treats a tap as a reason to load. That is the same path as a retry, which saves a fourth state for a moment that users hardly ever meet.

The request code moves out of SetData into startLoad, so the first load and every retry are the same operation. It reads the stored login info each time rather than reusing the field, because login info may have been stored since the last attempt. It asks for both the user info and the account status, as SetData does now. That also gives the status, which decides whether the close row is usable, a second chance when the network was down for both requests.

Order matters inside startLoad. I set LOAD_RUNNING and the loading label before calling the presenter, because a presenter that answers at once would otherwise have its result overwritten by the running state. In the click handler a tap starts a load only from LOAD_FAILED, so repeated taps during a request do not pile up more requests. They only replace the remembered row and show the loading message again.

Remembering the tapped row is what makes the retry pleasant to use. The simpler choice is to reload and let the user tap again, but the user has already said what they want. With tappedRow kept, the phone and password pages open as soon as the load succeeds. I resume by calling onClick with the stored row, since loadState is LOAD_DONE by then and the existing dispatch runs unchanged, with no second copy of it to maintain.

The close row is the deliberate exception. It can mean closing the account or undoing a pending close, and an undo goes out without a confirmation. The status is also being fetched again during a retry, so the meaning of the row may change between the tap and the reply. Acting on an old tap there would be careless. When that row is the remembered one, a successful load only shows a message asking for another tap.

Suppose the first load fails and the user then taps the phone row. Under the present lines the outcome is silence. Under the new ones the row already reads 加载失败，点击重试, the tap starts a load and shows the loading toast, and if the reply comes back logged in with a mobile of 12345678901, the label becomes that number and the phone action runs. If the retry fails as well, the existing failure toast appears, now at a moment when it is true.

With no stored user, SetData today sends nothing and leaves dataReady false, so each tap shows the failure toast. That stays the result of a tap: startLoad goes straight to handleLoadFailed, which answers the remembered row with the same text. The handler shows its loading message only if loadState is still LOAD_RUNNING afterwards, so the two messages do not both appear. What differs is that the phone row now carries the failure hint from the start.

When the request succeeds but the user is no longer logged in, the relogin dialog is still shown. I drop the remembered tap first, because the dialog already answers it and a network message on top would mislead. The state goes to LOAD_FAILED there too, so if the page is still around after a new login, a tap loads the new user. One more corner is the builds that hide the phone row when no phone is bound: a remembered row that has become hidden is not resumed.

Some limits remain. I assume the presenter reports every failed user info request through onUserInfoBound, which its isRequestSuccess argument suggests, though that should be checked; otherwise the page would stay in the loading state. A status request that fails on its own while the user info succeeds is not covered, since a finished load is not repeated by a tap. The new texts are literals, like the toast already in the click handler, so the work stays in this class. UserInfoPageSite creates the page with a context and itself, and that constructor keeps its signature.

A test with a fake presenter should pin down several things. A failed reply followed by a phone tap sends exactly one new pair of requests, and further taps before the reply send none. A logged-in reply then opens the phone page once, and a later reply does not open it again. The same sequence with the close row sends no close or undo request. A failed first load with no tap shows the hint but no toast, and calling SetData again forgets a remembered tap.

@@ -3,9 +3,11 @@
  * account or undo a pending close, driven by a UserInfoPresenter that answers through the
  * UserInfoView callbacks. The constructor builds the title bar and the three rows, loads settings
  * and attaches the presenter. SetData then asks the presenter for both user info and account
- * status. onUserInfoBound sets loggedIn and dataReady, onAccountStatus enables the close row and
- * picks its label, and onCloseAccountResult refreshes the status after a successful request. Every
- * row action needs dataReady, a non-null userInfo and loggedIn; onClose detaches the presenter.
+ * status through startLoad, which can run again: a row tapped before the user info is there starts
+ * or joins a load and is answered when that load ends. onUserInfoBound sets loggedIn and
+ * loadState, onAccountStatus enables the close row and picks its label, and onCloseAccountResult
+ * refreshes the status after a successful request. Every row action needs a finished load, a
+ * non-null userInfo and loggedIn; onClose detaches the presenter.
  */
 package cn.garmevio.login.userinfo;
 
@@ -58,11 +60,19 @@
 
     private AccountDialog closeDialog; // 注销弹窗
     private AccountStatus accountStatus; // 注销状态
-    /**
-     * Starts true, is cleared by SetData and is set back only in onUserInfoBound; while it is
-     * false, every click other than back is answered with a toast.
-     */
-    private boolean dataReady = true;
+    private static final int LOAD_RUNNING = 0; // 加载中
+    private static final int LOAD_DONE = 1; // 已加载
+    private static final int LOAD_FAILED = 2; // 未加载或加载失败，可重试
+    /**
+     * Progress of the user info request. LOAD_DONE is set only when the presenter reports a
+     * logged-in user; before the first load it is LOAD_FAILED, so a tap then starts a load.
+     */
+    private int loadState = LOAD_FAILED;
+    /**
+     * The last row tapped while the user info was missing, or null. It is answered and cleared
+     * when the load ends, by resumeTappedRow or handleLoadFailed.
+     */
+    private View tappedRow;
     /**
      * Derived in onAccountStatus as 1 - status.status and sent to presenter.closeAccount, so it
      * also tells the request whether to close or to undo.
@@ -122,8 +132,8 @@
 
         int rowHeight = ScreenUtils.scalePx(110);
         modifyPhoneBtn = addArrowBtnRes(container, R.string.userinfo_modify_phone, rowHeight);
-        // This row's arrow text is filled later by onUserInfoBound with the bound phone or the
-        // unbound label.
+        // This row's arrow text is filled later: startLoad and handleLoadFailed show the state of
+        // the load in it, and onUserInfoBound puts in the bound phone or the unbound label.
         modifyPhoneBtn.getArrowText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         modifyPhoneBtn.getArrowText().setTextColor(0xff999999);
 
@@ -256,14 +266,54 @@
 
     @Override
     public void SetData(HashMap<String, Object> params) {
-        UserInfo2 userInfo = LoginHelper.getUserInfo(getContext());
-        this.userInfo = userInfo;
-        // params are ignored; the user comes from stored login info. If none is stored, no request
-        // is sent and dataReady stays false, so every row click shows the network toast.
-        dataReady = false;
-        if (this.presenter != null && userInfo != null) {
-            this.presenter.getUserInfo(userInfo.userId, settings.getAccessToken(false));
-            this.presenter.getAccountStatus(this.userInfo.userId, settings.getAccessToken(false));
+        // params are ignored; the user comes from stored login info. A tap remembered from an
+        // earlier load is not carried over into this one.
+        tappedRow = null;
+        startLoad();
+    }
+
+    /**
+     * 加载用户信息和注销状态，首次进入和重试共用
+     */
+    private void startLoad() {
+        // Read again on every attempt, so a retry picks up login info stored since the last one.
+        userInfo = LoginHelper.getUserInfo(getContext());
+        if (presenter == null || userInfo == null) {
+            // Without a stored user there is nothing to request.
+            handleLoadFailed();
+            return;
+        }
+        // Set before the requests go out, so that an immediate reply is not overwritten.
+        loadState = LOAD_RUNNING;
+        modifyPhoneBtn.getArrowText().setText("加载中…");
+        presenter.getUserInfo(userInfo.userId, settings.getAccessToken(false));
+        presenter.getAccountStatus(userInfo.userId, settings.getAccessToken(false));
+    }
+
+    private void handleLoadFailed() {
+        loadState = LOAD_FAILED;
+        modifyPhoneBtn.getArrowText().setText("加载失败，点击重试");
+        // The toast answers a tap; a load that fails without one only leaves the hint in the row.
+        if (tappedRow != null) {
+            tappedRow = null;
+            Toast.makeText(getContext(), "信息初始化失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resumeTappedRow() {
+        View row = tappedRow;
+        tappedRow = null;
+        // The phone row may have been hidden by the reply that ended the load.
+        if (row == null || row.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (row == closeAccountBtn) {
+            // Closing or undoing is never started from a remembered tap: an undo is sent without
+            // confirmation, and the status behind the row may have changed since the tap.
+            showToast("账号信息已加载，请重新点击");
+        } else {
+            // loadState is LOAD_DONE here, so onClick goes straight to the row's action.
+            onClick(row);
         }
     }
 
@@ -284,8 +334,8 @@
     @Override
     public void onUserInfoBound(UserInfo2 userInfo, boolean loggedIn, boolean isRequestSuccess) {
         this.loggedIn = loggedIn;
-        dataReady = true;
         if (loggedIn) {
+            loadState = LOAD_DONE;
             this.userInfo = userInfo;
             String phone = userInfo.mobile;
             // With no usable phone the row shows the unbind text, and builds whose version name
@@ -297,8 +347,15 @@
                 }
             }
             modifyPhoneBtn.getArrowText().setText(phone);
+            resumeTappedRow();
         } else if (isRequestSuccess) {
+            // The dialog answers a remembered tap, so the tap is dropped first and no failure
+            // toast is shown with it.
+            tappedRow = null;
+            handleLoadFailed();
             showReloginDialog();
+        } else {
+            handleLoadFailed();
         }
     }
 
@@ -336,10 +393,18 @@
         if (view == backBtn) {
             onBack();
         } else {
-            // The toast text is a fixed message asking the user to check the network settings and
-            // retry.
-            if (!dataReady) {
-                Toast.makeText(getContext(), "信息初始化失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+            if (loadState != LOAD_DONE) {
+                // Remembered before the load starts, so that an immediate failure still answers
+                // this tap.
+                tappedRow = view;
+                // A load that is already running is joined, not sent a second time.
+                if (loadState == LOAD_FAILED) {
+                    startLoad();
+                }
+                // Skipped when startLoad has already ended and the tap has been answered.
+                if (loadState == LOAD_RUNNING) {
+                    showToast("正在加载账号信息，请稍候");
+                }
                 return;
             }
             if (view == modifyPhoneBtn) { // 修改手机号
